On the group details screen, tapping a disappearing-message duration changes it for the group at once, so a stray tap while scrolling takes effect with no chance to back out. A new group name, by contrast, waits for Save, though it can only be undone by retyping the old one.

Both settings should work alike: a new choice is only marked until the user presses Save, and Cancel returns to the current value. A blank name should offer Cancel but not allow saving. While a save is running, that card's inputs and buttons should not accept further changes.

The duration card builds one clickable row per entry in Durations.options, and the click launches engine.setDisappear(value, group) directly. Nothing stands between the finger and the engine. These rows are full width and sit in a screen that is long enough to need scrolling, so an accidental tap is easy to make, and this setting decides how long a conversation's messages survive.

The rest of the screen is more careful. The leave button only raises confirmLeave, and the name field writes to the name state, with a Save button appearing once the text differs from group.name. The duration is the odd one out, so the sensible direction is to give it the same shape as the rename: a local choice first, then an explicit Save.

The rename has a gap of its own. Its only button is Save, and the condition also requires a name that is not blank. Someone who clears the field sees no button at all and has to remember and retype the old name. If I am introducing a Cancel for the duration, the name card needs the same one, otherwise the two cards differ again in a new way.

I consider a confirmation dialog for the duration, since leaving already works through a flag that asks for confirmation. That would need another piece of state passed in by the caller, and probably a new text as well. It would also interrupt every change, even a deliberate one. A draft with Save and Cancel under the list needs nothing from the caller, so the signature of GroupInfoScreenContent stays as it is.

The duration draft lives in a remember keyed on group.id and group.disappearAfter, starting from the group's own value. The key matters: when the engine has changed the group and the screen recomposes, the draft starts again from the new value and the buttons vanish without any extra bookkeeping. The same happens if the duration is changed from elsewhere while a choice is pending. The pending choice is then dropped, which I prefer to offering a save based on a value that no longer holds.

Take a group whose disappearAfter is 0 and a row carrying 3600. At present a tap on that row launches setDisappear(3600, group) immediately, and the radio mark moves only after the group has changed. With the draft, the tap marks the 3600 row at once and shows Save and Cancel, while the engine hears nothing. Save then sends 3600, whereas Cancel sets the draft back to 0. A tap on the 0 row while 0 is current also launches a call today; with the draft it merely assigns 0 to 0, so no buttons appear and no call is made.

For the name, take a group called "Team". The text " Team " trims to an equal name and shows no buttons, now as before. The text "   " currently shows nothing because isNotBlank fails. Afterwards it shows both buttons with Save disabled, and Cancel writes "Team" back into the field. The text "Crew" shows both buttons enabled. So the blank check moves from deciding whether the row exists to deciding whether Save can be pressed.

Saving takes time, and the present Save button stays active while its coroutine runs, so a second press can launch the same rename again. Each card therefore keeps a saving flag that is set before the launch and cleared in a finally block. Both buttons are disabled while it is true. I keep one flag per card rather than one for the screen, because a slow rename is no reason to block a duration change.

The inputs have to honour the flag too. RenameGroupAction receives the name state itself rather than its text, so typing during a save could probably alter what is sent, depending on when the action reads it. Making the field readOnly closes that window and, unlike disabling it, leaves its look alone. The duration rows pass the flag to clickable's enabled parameter, so the draft that Save reads cannot be changed by a tap in the meantime.

The two buttons go into one private composable that takes the flag, the scope, a cancel callback and a suspending save callback. That keeps the flag handling in a single place. The work still runs in the scope the caller passes, as it does now. An exception from the engine still propagates out of that coroutine as today; finally only resets the flag and swallows nothing, and I do not add an error message here because there is no existing text for one in these lines.

For the label on Cancel I use android.R.string.cancel, which the platform supplies already translated, so no resource of our own has to be added. Its one drawback is that it follows the resources' locale choice by the system, which could differ from the app's own translations for a language the app does not cover. Save keeps R.string.save. The opening comment says the caller owns all mutable state, which stops being true once the draft and the flags live here, so it has to be reworded. A plain remember also means an unsaved duration is forgotten when the activity is recreated; falling back to the group's real value is a safe outcome, so I accept that.

A Compose test should pin down that tapping a different duration makes no engine call until Save is pressed, and then exactly one with the chosen value. It should check that Cancel restores the mark, and that tapping the current duration shows no buttons. For the name it should cover "   " giving a disabled Save with a working Cancel, and " Team " giving no buttons. A save held open by a suspended fake should show both buttons disabled until it completes.

@@ -1,8 +1,9 @@
 /*
  * Builds the group details screen as one scrolling column of cards: renaming, members, the
- * disappearing-message duration and a leave button. The caller owns all mutable state (name,
- * picked, addDialog, confirmLeave), and this code only writes to that state or launches engine
- * calls in the given scope. A rename stays local in the shared name state until Save is pressed.
+ * disappearing-message duration and a leave button. The caller owns name, picked, addDialog and
+ * confirmLeave; the chosen but unsaved duration and the saving flags are remembered here. Engine
+ * calls are launched in the given scope. A new name or duration stays local until Save is pressed,
+ * and Cancel puts the group's current value back.
  * Leaving only raises confirmLeave, so the caller must confirm and perform it.
  */
 package pl.dalralor.szept
@@ -29,6 +30,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,21 +55,7 @@
     ) {
         Card { NameCardContent(group, scope, engine, name) }
         Card { MembersCardContent(members, others, picked, addDialog, engine, nav) }
-        Card {
-            Text(stringResource(R.string.disappearing), color = Sowa.cyan, fontWeight = FontWeight.SemiBold)
-            // The whole row is the click target, and the radio button has onClick = null so a tap
-            // is handled once. The selection follows group.disappearAfter, so the mark moves only
-            // after the engine has changed the group and this screen recomposes with it.
-            for ((value, label) in Durations.options) {
-                Row(
-                    Modifier.fillMaxWidth().clickable { scope.launch { engine.setDisappear(value, group) } }.padding(vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(selected = group.disappearAfter == value, onClick = null)
-                    Text(stringResource(label))
-                }
-            }
-        }
+        Card { DisappearCardContent(group, scope, engine) }
         // Only sets the flag; nothing is left or sent to the engine from here.
         OutlinedButton(
             { confirmLeave.value = true }, Modifier.fillMaxWidth(),
@@ -88,6 +77,7 @@
     engine: Engine,
     name: MutableState<String>,
 ) {
+    val saving = remember { mutableStateOf(false) }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         GroupAvatar(56)
         Spacer(Modifier.width(12.dp))
@@ -96,18 +86,23 @@
             value = name.value,
             onValueChange = { name.value = it },
             modifier = Modifier.weight(1f),
+            readOnly = saving.value,
             label = { Text(stringResource(R.string.group_name)) },
             singleLine = true,
         )
     }
-    // Offer saving only when the edited name differs from the current one and is not blank
-    if (name.value.trim() != group.name && name.value.isNotBlank()) {
-        // For example, " Team " against a group named "Team" trims to equal and shows no button,
-        // and "   " is rejected as blank. The action receives the state itself rather than its
-        // current text.
-        TextButton(onClick = { scope.launch { RenameGroupAction(engine, group, name).run() } }) {
-            Text(stringResource(R.string.save))
-        }
+    // Offer the buttons only when the edited name differs from the current one. For example,
+    // " Team " against a group named "Team" trims to equal and shows none, while "   " can be
+    // cancelled but not saved.
+    if (name.value.trim() != group.name) {
+        DraftActions(
+            saving = saving,
+            scope = scope,
+            canSave = name.value.isNotBlank(),
+            onCancel = { name.value = group.name },
+            // The action receives the state itself rather than its current text.
+            onSave = { RenameGroupAction(engine, group, name).run() },
+        )
     }
     // The ID is formatted into the string resource and shown in monospace.
     Text(
@@ -118,3 +113,55 @@
         style = MaterialTheme.typography.labelSmall,
     )
 }
+
+/** Lists the durations and marks the chosen one; the engine is called only from Save. */
+@Composable
+private fun ColumnScope.DisappearCardContent(group: Group, scope: CoroutineScope, engine: Engine) {
+    val saving = remember { mutableStateOf(false) }
+    // Keyed on the group's own value, so the draft starts afresh once the group has changed.
+    val draft = remember(group.id, group.disappearAfter) { mutableStateOf(group.disappearAfter) }
+    Text(stringResource(R.string.disappearing), color = Sowa.cyan, fontWeight = FontWeight.SemiBold)
+    // The whole row is the click target, and the radio button has onClick = null so a tap is
+    // handled once.
+    for ((value, label) in Durations.options) {
+        Row(
+            Modifier.fillMaxWidth().clickable(enabled = !saving.value) { draft.value = value }.padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = draft.value == value, onClick = null)
+            Text(stringResource(label))
+        }
+    }
+    if (draft.value != group.disappearAfter) {
+        DraftActions(
+            saving = saving,
+            scope = scope,
+            canSave = true,
+            onCancel = { draft.value = group.disappearAfter },
+            onSave = { engine.setDisappear(draft.value, group) },
+        )
+    }
+}
+
+/** Save and Cancel for an unsaved value. Both are disabled while saving is true. */
+@Composable
+private fun DraftActions(
+    saving: MutableState<Boolean>,
+    scope: CoroutineScope,
+    canSave: Boolean,
+    onCancel: () -> Unit,
+    onSave: suspend () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(
+            onClick = {
+                saving.value = true
+                scope.launch { try { onSave() } finally { saving.value = false } }
+            },
+            enabled = canSave && !saving.value,
+        ) { Text(stringResource(R.string.save)) }
+        TextButton(onClick = onCancel, enabled = !saving.value) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
